The template enum knows which draft template types belong to each declaration type, but that knowledge is locked inside it: only the reverse lookup from a draft type to its declaration is possible. Code that starts from a declaration type and needs its drafts, such as the monthly one and the group one, has no way to ask. Expose that mapping safely, including for declarations without drafts.

Each constant is built from a declaration type, an app prefix and a varargs list of draft template types, and the constructor keeps that list in the private `draftTypes` array. The only code that reads the array is `getEnumByDraftType`, which walks `values()` and returns the first constant whose list contains the given draft type. That serves a caller like the draft query operation, which turns a draft template type into a declare type. The opposite direction does not exist. Given `TemplateTypeConstant.ZZSYBNSR`, nothing tells a caller that `DRAFT_ZZSYBNSR` and `DRAFT_ZZSYBNSR_SJJT` belong to it. A caller would have to hard-code the pairs again, and those copies would drift from this table.

I want three things. The first is an instance getter for the draft types. The second is a check on a single constant for whether a template type is one of its drafts. The third is a static lookup that takes a declaration type, matching the existing `getEnumByDeclareType` / `getEnumByDraftType` pair. The getter returns `draftTypes.clone()` rather than the field itself. A Java enum is a shared singleton, and handing out the real array would let any caller rewrite the mapping for the whole program. Returning a List would also work, but it needs new imports. An array clone fits the field as it is and keeps the code small. Once the instance check exists, `getEnumByDraftType` calls `value.hasDraftType(draftType)` instead of repeating `Arrays.asList(value.draftTypes).contains(draftType)`. Its results stay exactly the same, including the first-match order and the null for an unknown type.

For edge cases, constants declared with no draft arguments, such as `ZZSYBNSR_YBFZ` or `ZZSYJSKB`, hold an empty array because of varargs, so the getter gives an empty array and never null. The static lookup goes through `getEnumByDeclareType`, and that returns null for an unknown type. For a null argument it also returns null, since `declareType.equals(null)` is false for every constant. In that case I return `new String[0]`, so callers can loop over the result without a null check. The lookup does not throw the way `getEnumByDraftType(...).getDeclareType()` would on a miss.

Some examples. With `TemplateTypeConstant.QYSDSJB`, nothing can be asked today. The new static lookup returns a one-element array holding `TemplateTypeConstant.DRAFT_QYSDSJB`. With `TemplateTypeConstant.ZZSYBNSR` it returns the two entries, in declaration order, the plain one before the `_SJJT` one. With `TemplateTypeConstant.CCXWS` or an unknown string it returns an empty array. `getEnumByDraftType(TemplateTypeConstant.DRAFT_QYSDSNB)` still returns `QYSDSNB`.

No existing caller changes, and no names or constructor arguments move. A test should pin down several things. The draft list must come back in declaration order for a constant with two drafts. The result must be empty for a constant without drafts and for an unknown declare type. Changing the returned array must leave a second call unaffected. `getEnumByDraftType` must keep its results for known and unknown draft types.

@@ -66,6 +66,21 @@
         return declareShowPage;
     }
 
+    /**
+     * The template types of the drafts behind this declaration, empty for a declaration with none.
+     * The array is a copy, so callers cannot change the mapping held by the enum.
+     */
+    public String[] getDraftTypes() {
+        return draftTypes.clone();
+    }
+
+    /**
+     * Whether drafts of the given template type belong to this declaration.
+     */
+    public boolean hasDraftType(String draftType) {
+        return Arrays.asList(draftTypes).contains(draftType);
+    }
+
     public static TemplateEnum getEnumByDeclareType(String declareType) {
         for (TemplateEnum value : values()) {
             if (value.declareType.equals(declareType)) {
@@ -80,10 +95,19 @@
      */
     public static TemplateEnum getEnumByDraftType(String draftType) {
         for (TemplateEnum value : values()) {
-            if (Arrays.asList(value.draftTypes).contains(draftType)) {
+            if (value.hasDraftType(draftType)) {
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * The template types of the drafts behind the given declaration type, empty for an unknown
+     * declaration type or one with no drafts.
+     */
+    public static String[] getDraftTypesByDeclareType(String declareType) {
+        TemplateEnum value = getEnumByDeclareType(declareType);
+        return value == null ? new String[0] : value.getDraftTypes();
+    }
 }
